Editing the members of a chat takes too many separate calls. Several users can be added at once, but callers can remove, promote or demote only one user per call, so each screen has to order the requests itself. Callers should be able to remove a list of users, grant or revoke admin rights for a list, and submit all of these changes together, getting the current chat back. Steps must run in a safe order and stop at the first failure. Contradictory requests should be rejected before anything is sent. Existing calls must keep working as they do today.

The member operations here are uneven. addUsersToChat takes a list of ids, while removeUserFromChat, setChatAdmin and unsetChatAdmin each take a single userId. A batch removal does exist, because removeUsersFromChat passes a whole list to the repository, but it is private and its comment says that outside callers remove members one at a time. The repository call behind it already accepts a list, so the restriction comes from this class alone.

The cost falls on a screen where a user edits the member list and then confirms. Take chat 12, from which users 7, 8 and 9 are to be removed. Today the caller invokes removeUserFromChat three times, and the repository receives listOf(7), then listOf(8), then listOf(9). The caller also has to combine three Single results and decide what a failure in the middle means. Once removeUsersFromChat is public, one call hands over the list of 7, 8 and 9 together.

Making that method public is the smallest part of the change. Its body stays a plain delegation, and removeUserFromChat keeps wrapping its id and calling it. I leave an empty list alone there: it goes to the repository as it is, just as addUsersToChat forwards whatever list it receives. The comment about being private becomes false, so I replace it.

Admin rights are different, because setChatAdmin and unsetChatAdmin hand the repository one user each. I don't want to assume that the repository has a batch variant, so setChatAdmins and unsetChatAdmins build on the single-user methods. Both go through a private helper, forEachUser, which drops duplicate ids with distinct and applies the action to one user after another. For chat 12 and the ids 4, 4 and 6, setChatAdmin runs for 4 and then for 6, and the result is the Chat emitted by the call for 6.

I choose concatMap over flatMap in that helper. With flatMap the requests could overlap, and the last Chat to arrive might not reflect all of them. With concatMap the next call is made only after the previous one has completed, so the final Chat belongs to the final request. An error from any call ends the sequence, and the users after it are not touched. An empty list has no last element, and lastOrError would turn that into an exception, so the helper returns getChat for the chat instead.

The combined operation is updateChatMembers, and it needs an order that holds for a user who appears in two lists. It revokes admin rights first, then removes users, then adds users, and finally grants admin rights. Suppose the request for chat 12 demotes and removes user 5, and also adds and promotes user 4. The calls are unsetChatAdmin for 5, removal of listOf(5), addition of listOf(4), and setChatAdmin for 4. Promoting 4 before adding them, or demoting 5 after removing them, would probably be refused by the server, since the user would not be a member at that moment.

I pass the four lists in a small data class, ChatMembersChanges, rather than as four parameters. They are all List<Int>, so a swapped pair of positional arguments would compile and remove the people who were meant to be added. Named properties with empty defaults let a caller state only what changes. The class also gives the consistency rules a home that runs before any request is built.

Those rules are short. A user who is being removed must not also be added or made an admin, and a user who is losing admin rights must not also be added or made an admin. Adding 7 and removing 7 in the same request has no sensible meaning, and the fixed order would silently let the addition win. The init block throws an IllegalArgumentException in that case, before the interactor is even called. Demoting and removing the same user stays legal, and so does adding and promoting one.

Each step is stored as a lambda and invoked inside concatMap, so no repository method is even called until the step before it has succeeded. I could have collected ready-made Single instances, but that would rely on the repository doing no work until subscription, which is probably true but is not something this class should depend on. Empty lists contribute no step at all, so a request that only adds users makes one member call, followed by getChat.

The final value comes from getChat, wrapped in Single.defer so that it is requested only after all steps are done. Reusing the last step's value would not work in general, because addUsersToChat returns Single<Any> and a request may well end with an addition. It still has to be checked that ChatDelegate returns the refreshed chat at that point and not an older local copy. A request with four empty lists simply yields the current chat, which is a reasonable answer for a confirm button pressed without changes.

There is no rollback. If the removal fails, the demotions before it remain in effect, and the error reaches the subscriber. Undoing them would need further requests that can fail as well, so I document the behaviour and let the caller reload the chat. For compatibility, the constructor keeps its three parameters, since the Java factory creates the class from exactly those three collaborators. The opening comment says that every method except openChat returns one collaborator's call unchanged, which stops being true, so it has to name the new exceptions.

Tests should use mocked collaborators and pin down the call order for the request that moves users 4 and 5, along with the Chat returned from getChat. Another test should let the removal fail and verify that neither the addition nor getChat is called. The contradictory combinations each deserve a check for IllegalArgumentException. For the admin batches, the duplicate ids and the empty list matter most, because both are handled explicitly in forEachUser.

@@ -1,8 +1,9 @@
 /*
- * Gathers chat operations behind one injected entry point. Each method except openChat passes its
- * arguments to ChatsRepository, or to ChatDelegate for getChat, and returns that call's RxJava
- * Flowable or Single unchanged. Subscribing, threading and error handling are therefore left to
- * the caller and those collaborators. openChat touches only the notification controller. The class
+ * Gathers chat operations behind one injected entry point. Most methods pass their arguments to
+ * ChatsRepository, or to ChatDelegate for getChat, and return that call's RxJava Flowable or Single
+ * unchanged. setChatAdmins, unsetChatAdmins and updateChatMembers instead chain several such calls
+ * in a fixed order, and openChat touches only the notification controller. Subscribing, threading
+ * and error handling are left to the caller and those collaborators. The class
  * keeps no mutable state of its own, so its methods can be called in any order.
  */
 package io.ralravio.data.chats
@@ -15,6 +16,26 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import javax.inject.Inject
+
+/**
+ * Member changes of one chat that are submitted together. A user may be demoted and removed, or
+ * added and promoted, but the lists must not contradict each other.
+ */
+data class ChatMembersChanges(
+    val usersToAdd: List<Int> = emptyList(),
+    val usersToRemove: List<Int> = emptyList(),
+    val adminsToSet: List<Int> = emptyList(),
+    val adminsToUnset: List<Int> = emptyList()
+) {
+    init {
+        require(usersToRemove.none { it in usersToAdd || it in adminsToSet }) {
+            "A removed user can not be added or made an admin in the same request"
+        }
+        require(adminsToUnset.none { it in usersToAdd || it in adminsToSet }) {
+            "A demoted user can not be added or made an admin in the same request"
+        }
+    }
+}
 
 @Deprecated("We need to refactor one screen = one interactor")
 class ChatsInteractorLegacy @Inject constructor(
@@ -83,10 +104,11 @@
     fun addUsersToChat(chatId: Int, usersIds: List<Int>): Single<Any> {
         return chatsRepository.addUsersToChat(chatId, usersIds)
     }
+
     /**
-     * Kept private, so outside callers remove members one at a time through removeUserFromChat.
+     * Passes the whole list to the repository in one call.
      */
-    private fun removeUsersFromChat(chatId: Int, usersIds: List<Int>): Single<Chat> {
+    fun removeUsersFromChat(chatId: Int, usersIds: List<Int>): Single<Chat> {
         return chatsRepository.removeUsersFromChat(chatId, usersIds)
     }
     /**
@@ -95,6 +117,31 @@
      */
     fun removeUserFromChat(chatId: Int, userId: Int): Single<Chat> {
         return removeUsersFromChat(chatId, listOf(userId))
+    }
+
+    /**
+     * Applies the changes one step at a time and then emits the current chat. Admins are demoted
+     * before users are removed, and users are added before admins are promoted. The first error
+     * skips the remaining steps, but steps that have already succeeded are not rolled back.
+     */
+    fun updateChatMembers(chatId: Int, changes: ChatMembersChanges): Single<Chat> {
+        val steps = mutableListOf<() -> Single<out Any>>()
+        if (changes.adminsToUnset.isNotEmpty()) {
+            steps.add { unsetChatAdmins(chatId, changes.adminsToUnset) }
+        }
+        if (changes.usersToRemove.isNotEmpty()) {
+            steps.add { removeUsersFromChat(chatId, changes.usersToRemove) }
+        }
+        if (changes.usersToAdd.isNotEmpty()) {
+            steps.add { addUsersToChat(chatId, changes.usersToAdd) }
+        }
+        if (changes.adminsToSet.isNotEmpty()) {
+            steps.add { setChatAdmins(chatId, changes.adminsToSet) }
+        }
+        return Flowable.fromIterable(steps)
+            .concatMap<Any> { step -> step().toFlowable() }
+            .ignoreElements()
+            .andThen(Single.defer { getChat(chatId) })
     }
 
     /**
@@ -112,8 +159,16 @@
         return chatsRepository.setChatAdmin(chatId, userId)
     }
 
+    fun setChatAdmins(chatId: Int, usersIds: List<Int>): Single<Chat> {
+        return forEachUser(chatId, usersIds) { userId -> setChatAdmin(chatId, userId) }
+    }
+
     fun unsetChatAdmin(chatId: Int, userId: Int): Single<Chat> {
         return chatsRepository.unsetChatAdmin(chatId, userId)
+    }
+
+    fun unsetChatAdmins(chatId: Int, usersIds: List<Int>): Single<Chat> {
+        return forEachUser(chatId, usersIds) { userId -> unsetChatAdmin(chatId, userId) }
     }
 
     /**
@@ -124,4 +179,21 @@
         notificationsController.removeNotificationForChat(chatId)
     }
 
+    /**
+     * Runs the action for one user after another and emits the chat from the last call. The first
+     * error ends the sequence. An empty list changes nothing and emits the current chat.
+     */
+    private fun forEachUser(
+        chatId: Int,
+        usersIds: List<Int>,
+        action: (Int) -> Single<Chat>
+    ): Single<Chat> {
+        if (usersIds.isEmpty()) {
+            return getChat(chatId)
+        }
+        return Flowable.fromIterable(usersIds.distinct())
+            .concatMap { userId -> action(userId).toFlowable() }
+            .lastOrError()
+    }
+
 }
